The "my cash" area on the mine page always shows the exact balance in plain view. Anyone glancing at the screen, or at a screenshot or screen share, can read it. Users should be able to tap the balance to hide it behind a mask and tap again to see it.

The choice should hold while the page stays open. It should survive the page redrawing when user data changes, and it should survive the fragment being recreated, for example on rotation. It should not flip back to visible on its own. Nothing else on the page should change.

Today `loadData` ends by writing the balance straight into `balanceView` with `String.format("￥%.2f", user.getBalance())`. There is no state that could change this. Every call prints the number again, so a balance of 12.5 always shows as ￥12.50. The view is injected without `clickable = true`, so tapping it does nothing. `onClick` only knows three ids: the info, exercise and extract buttons.

The wanted behaviour is a toggle. It needs three parts: a flag, a way to render the balance from that flag, and a click route that flips it. The flag has to live on the fragment, not in the view. `loadData` runs more than once. `UserInfoObserver` calls it on every `UserEntity` event on the bus. If the masked or plain state were only the current text of `balanceView`, the next user event would write the real number back and undo the user's choice. So I keep a `balanceHidden` boolean field. Every place that renders the balance reads it.

For rendering, I move the one `setText` line into a small private `showBalance(UserEntity.UserExtend user)` helper. `loadData` calls it with the user it already fetched. The click branch calls it with `UserSession.getInstance().getUserExtend()`, the same session call `loadData` makes. I pass the whole `UserExtend` rather than the raw balance on purpose. I don't know the declared type of `getBalance()`, and `%.2f` accepts any of the numeric types it could plausibly be. Taking the entity means the helper needs no guess about that type, and the format string stays exactly as it is now. When the flag is set, the helper writes a fixed mask, "￥****". The currency sign stays, so the row still reads as money, but it no longer hints at the number of digits. The comment about two decimals moves with the format call into the helper, where it is still true.

Tapping the balance needs two changes. The `@InjectView` on `balanceView` gets `clickable = true`, as the three navigation views already have. I assume that is what wires the view to this fragment's `View.OnClickListener`, probably through `BaseFragment`. Then `onClick` gets one more `else if`, which compares against `ResourceIdResolver.getResourceId(R.dimen.abc_text_size_title_material)`, the same id the injection uses. That matches how the other three branches are written. The branch flips `balanceHidden` and re-renders only the balance. I considered calling `loadData()` from the click instead. That would also recompute `containerId` and reload the avatar through Picasso just to change one label, which is wasteful. It would also tie a purely cosmetic toggle to the network image path.

I also considered making `cashLabelView` clickable, so the "我的现金" label toggles too. The request is about the balance itself, though, and a label that toggles something next to it is less obvious. I leave that label alone.

Keeping the choice across recreation means saving it. I override `onSaveInstanceState` and call `super` first, as framework callbacks expect, then store the flag under a private key. In `onCreate`, after the existing `super.onCreate` and event bus registration, I read it back when `savedInstanceState` is not null, defaulting to false. A fresh fragment therefore starts visible, as it does today. `onCreate` runs before the view is built and before `loadData`, so the restored flag is in place when the balance is first drawn. The key is a private constant on this fragment. It does not touch any stored format outside the instance state bundle, so no saved data or server depends on it.

Edge cases. An event that arrives while the balance is hidden calls `loadData`, and the balance stays masked, because `showBalance` consults the flag. Rotating while hidden keeps it hidden via the bundle. The other navigation views and `containerId` handling are untouched. `onDestroy` still unregisters the same `userObserver` before `super.onDestroy`. Opening the extract page and coming back through `showCachedFragment(MineFragment.class, containerId, true)` probably reuses the cached instance, so the flag in memory carries over there too. The flag is not persisted beyond the fragment's saved state. A brand new process starts visible again. That seems right for a glance-privacy toggle, and it avoids inventing a preferences entry.

Two examples. With a balance of 12.5 and no taps, the current code shows ￥12.50, and the new code shows ￥12.50 as well. After one tap, the new code shows ￥****. If a user event then fires, the current code has no way to stay masked, while the new code keeps ￥****. A second tap shows ￥12.50 again, read fresh from `UserSession`. So a balance that changed while masked appears with its new value.

A test should pin down several things. The initial text is the two-decimal amount. One click on the balance view yields the mask, and a second click restores the amount. Calling `loadData` while masked keeps the mask. A fragment recreated from a bundle saved while masked starts masked. Clicks on the info, exercise and extract views must still navigate exactly as before, with the same container and orientation arguments. Those branches are unchanged and come before the new one, so they keep their behaviour.

@@ -37,7 +37,8 @@
     private TextView nicknameView;
     @InjectView(viewId = R.dimen.abc_text_size_title_material_toolbar)
     private TextView cashLabelView;
-    @InjectView(viewId = R.dimen.abc_text_size_title_material)
+    // Clickable so a tap toggles between the amount and a mask, see onClick.
+    @InjectView(viewId = R.dimen.abc_text_size_title_material, clickable = true)
     private TextView balanceView;
     @InjectView(viewId = R.dimen.abc_action_bar_default_height_material, clickable = true)
     private View infoButton;
@@ -50,6 +51,15 @@
      */
     private int containerId;
     private EventListener userObserver;
+    /**
+     * Bundle key under which balanceHidden is kept across fragment recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+    /**
+     * When true the balance is shown masked; kept on the fragment so reloads triggered by user
+     * events do not reveal it again.
+     */
+    private boolean balanceHidden;
 
     public MineFragment() {
         // Built in the constructor so the same instance is registered in onCreate and later
@@ -61,6 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getInstance().register(UserEntity.class, userObserver);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -92,8 +105,19 @@
         }
         nicknameView.setText(user.getUserName());
         cashLabelView.setText("我的现金");
-        // Two decimals: a balance of 12.5 shows as ￥12.50.
-        balanceView.setText(String.format("￥%.2f", user.getBalance()));
+        showBalance(user);
+    }
+
+    /**
+     * Writes the balance into balanceView, or a fixed mask while balanceHidden is set.
+     */
+    private void showBalance(UserEntity.UserExtend user) {
+        if (balanceHidden) {
+            balanceView.setText("￥****");
+        } else {
+            // Two decimals: a balance of 12.5 shows as ￥12.50.
+            balanceView.setText(String.format("￥%.2f", user.getBalance()));
+        }
     }
 
     @Override
@@ -108,7 +132,17 @@
         }else if(resId == ResourceIdResolver.getResourceId(R.dimen.compat_button_inset_horizontal_material)){
 
             FragmentNavigator.getInstance().showCachedFragment(com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.InfoFragment.class, containerId, true);
+        }else if(resId == ResourceIdResolver.getResourceId(R.dimen.abc_text_size_title_material)){
+            // Toggle only the balance; the rest of the page does not need a reload.
+            balanceHidden = !balanceHidden;
+            showBalance(UserSession.getInstance().getUserExtend());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
